Removing a download request from the store does not reliably take it away. `store` appends requests to a list, so a request stored twice for a handler is held twice. One `removeRequest` call then drops only one copy, and `getRequests` keeps returning it. `getRequests` also hands out the store's own live list, so a caller that walks it and removes requests, or reads it while another thread stores, can fail or see it change. Removal should fully detach a request or reference, and handlers that end up empty should not be saved back as empty entries.

The store keeps two per-handler maps: `references`, from handler name to a `HashSet<Long>`, and `requests`, from handler name to a `List<DownloadRequest>`. `store` merges whatever it is given into the handler's existing entry. The comment above that merge says that references collapse duplicates because they are a set, while requests "are a list and keep duplicates". That difference is where the trouble starts. Each removal method has to undo a store, and the list semantics make a single removal weaker than the additions that came before it.

Take `store(ctx, "maps", [1], [A])` followed later by `store(ctx, "maps", [2], [A])`, which can happen when a downloader re-queues a request it already holds. The request list for "maps" becomes [A, A]. `removeRequest(ctx, A)` calls `List.remove`, which removes only the first equal element, so the list becomes [A]. `getRequests("maps")` still returns A, and the handler will process a request it was told to forget. The reference side has no such problem, because the set never held 1 or 2 twice.

The second weakness is in `getRequests`. It returns `oT.valOrDef(requests.get(handler), Collections.emptyList())`, which is the internal `ArrayList` itself whenever the handler has any requests. The method is synchronized, but the lock is released as soon as the reference is returned. The caller then iterates outside the lock. The downloader asks for its requests and also calls `removeRequest`, so it probably removes requests while walking that collection. `removeRequest` mutates the same list, and the next step of the caller's iterator throws `ConcurrentModificationException`. The same happens if another thread calls `store` for that handler during the walk. `getActiveHandlers` already guards against exactly this by returning a copy, and its comment says so. `getRequests` never got the same treatment.

Third, both removal methods leave emptied collections in the maps. After the last reference of a handler goes, `references` still maps the handler to an empty set, and that empty set is written to the JSON file on every save. This is harmless for `belongsToHandler`, because a missing entry and an empty set both answer false. Still, the saved state should reflect what the handler really holds. Pruning the entry keeps the file from collecting dead keys.

For duplicates, I fix both ends. In `store`, I add each incoming request only if the handler's list does not already contain it. The same check runs against requests added earlier in the same call, so a repeated request inside one call also collapses. Requests then behave like references: held once per handler. A deduplicating store is not enough on its own, though. A file saved before this fix can already hold [A, A], and it will be loaded as is. So `removeRequest` also has to remove every equal copy. I use `removeAll(Collections.singleton(request))`, which relies on the same `equals` that `List.remove` and `contains` already use, so what counts as "the same request" does not change.

I keep the list type rather than switching the field to a set. The JSON file is stored with these field types, and changing the declared type of `requests` would change what the deserialiser builds. It would also lose the insertion order that `getRequests` callers get today. A `contains` check on each add is linear, but a handler's pending request list is small. The store is a bookkeeping structure, not a hot path, so the cost is acceptable.

For `getRequests`, I copy the handler's list into a new `ArrayList` while the lock is held and return the copy. When the handler has nothing, it still returns `Collections.emptyList()` as today. I write this as a plain if rather than a conditional expression, so the generic types need no help. Callers that only read keep getting the same elements in the same order. The difference is that later store or remove calls no longer reach into a collection the caller is holding. Nobody should have been mutating the returned list to change the store, since those changes bypassed the lock and the save. So nothing correct is lost by returning a copy.

For pruning, I switch both removal loops to explicit iterators over `values()`, so an emptied entry can be dropped with `Iterator.remove` during the walk. `changed` is set only when something was actually removed from that handler, and `save.post` still runs only when `changed` is true. The old `ids.remove(reference) || changed` form already called remove on every entry, so the new loops do not touch more or fewer handlers than before. They only add the pruning step.

`activeHandlers` stays as it is. The javadoc of `getActiveHandlers` promises that removing a reference does not remove the handler, and callers may rely on walking every handler that ever stored something. Pruning the two maps does not touch that set. That warning therefore remains true, and `clear` still empties everything. A pruned handler reads exactly like one with empty collections: `belongsToHandler` returns false and `getRequests` returns the empty list.

There are a few edge cases. Storing an empty request collection still creates or keeps the handler's list, as today. Only removal prunes. A `removeRequest` for a request no handler holds changes nothing and posts no save, as before. A null request passed to `removeRequest` is treated the way `List.remove(null)` treated it, because `singleton(null)` matches null elements. A reference or request shared by two handlers is removed from both, which was already the documented "from all handlers" behaviour.

The comment above the merge in `store` must change, because it now states the opposite of what the code does. The javadocs of the two removal methods gain a sentence about dropping emptied entries and about removing every copy of a request. `Iterator` needs a new import.

With the example above, the new code behaves differently. The second `store` leaves "maps" with [A] and {1, 2}. `removeRequest(ctx, A)` empties the list and drops the "maps" request entry. `getRequests("maps")` then returns an empty list. With a loaded list of [A, A], a single `removeRequest(ctx, A)` likewise leaves nothing. `removeReference(ctx, 1)` followed by `removeReference(ctx, 2)` leaves no "maps" key in `references`, while `getActiveHandlers()` still lists "maps".

A test should cover several things. Storing the same request twice, in one call or in two calls, yields it once from `getRequests`. A store holding [A, A] loses both copies after one `removeRequest`. Iterating the result of `getRequests` while calling `removeRequest` for each element completes without an exception and leaves the handler empty. `belongsToHandler` returns false after the handler's last reference is removed. `getActiveHandlers` still contains the handler afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,14 +51,16 @@
     public synchronized void store(Context context, final String strHandler, final Collection<Long> references, Collection<DownloadRequest> requests){
         HashSet<Long> references2 = this.references.get(strHandler);
         references2 = references2 == null ? new HashSet<>() : references2;
-        // References and requests add to whatever the handler already holds; references are a set,
-        // so duplicates collapse, but requests are a list and keep duplicates.
+        // References and requests add to whatever the handler already holds. Both are kept once per
+        // handler: references are a set, and a request already in the handler's list (or repeated in
+        // "requests") is not added again, so a single removeRequest detaches it.
         references2.addAll(references);
         this.references.put(strHandler, references2);
 
         List<DownloadRequest> requests2 = this.requests.get(strHandler);
         requests2 = requests2 == null ? new ArrayList<>() : requests2;
-        requests2.addAll(requests);
+        for (DownloadRequest request : requests)
+            if (!requests2.contains(request)) requests2.add(request);
         this.requests.put(strHandler, requests2);
 
         activeHandlers.add(strHandler);
@@ -96,31 +99,49 @@
      * @return The list of all requests that the handler "handler" must handle.
      */
     public synchronized Collection<DownloadRequest> getRequests(String handler){
-        return oT.valOrDef(requests.get(handler), Collections.emptyList());
+        // A copy is returned, as in getActiveHandlers, so callers can iterate and remove requests
+        // while the store changes.
+        List<DownloadRequest> handlerRequests = requests.get(handler);
+        if (handlerRequests == null) return Collections.emptyList();
+        return new ArrayList<>(handlerRequests);
     }
 
     /**
-     * Removes an ID from all handlers
+     * Removes an ID from all handlers. A handler left without references loses its reference
+     * entry, so it is not saved back as an empty set.
      * @param context
      * @param reference
      */
     public synchronized void removeReference(Context context, long reference){
         boolean changed = false;
-        for(HashSet<Long> ids : references.values())
-            if(ids.remove(reference) || changed) changed = true;
+        Iterator<HashSet<Long>> it = references.values().iterator();
+        while (it.hasNext()) {
+            HashSet<Long> ids = it.next();
+            if (!ids.remove(reference)) continue;
+            changed = true;
+            if (ids.isEmpty()) it.remove();
+        }
 
         if(changed) save.post(context);
     }
 
     /**
-     * Removes a Request from all handlers
+     * Removes a Request from all handlers, including every duplicate copy of it a handler holds.
+     * A handler left without requests loses its request entry, so it is not saved back as an
+     * empty list.
      * @param context
      * @param request
      */
     public synchronized void removeRequest(Context context, DownloadRequest request){
         boolean changed = false;
-        for(List<DownloadRequest> requests : requests.values())
-            if(requests.remove(request) || changed) changed = true;
+        Iterator<List<DownloadRequest>> it = requests.values().iterator();
+        while (it.hasNext()) {
+            List<DownloadRequest> handlerRequests = it.next();
+            // removeAll drops every equal copy, including duplicates already in the saved file.
+            if (!handlerRequests.removeAll(Collections.singleton(request))) continue;
+            changed = true;
+            if (handlerRequests.isEmpty()) it.remove();
+        }
 
         if(changed) save.post(context);
     }
